The selected-file name that the show-history dialog attributes derive from a path is wrong for some paths. The code looks for "/" first and falls back to "\" only when no "/" exists. A mixed path such as "a/b\c.txt" therefore yields "/b\c.txt" instead of the last part. A path ending in a separator, such as "proj/dir/", yields just "/". The name should always be the last real part of the path, whichever separator style is used, and should still keep its leading separator. Ordinary paths must give exactly what they give today, because the name is used to find components by name.

Today `setSelectedFile` first copies the path into `fileName`. If the path contains "/", it takes the substring from the last "/". Otherwise, if it contains "\", it takes the substring from the last "\". `selFile` is always set to the path as given. The comment above the body states that the leading separator is kept ("a/b/c.txt" gives "/c.txt") and that "/" is checked before "\".

That ordering is the root of the first problem. The "\" branch runs only when the path has no "/" at all, so any path that mixes both styles is split at the last "/", even when a "\" comes after it. "C:\work/sub\file.txt" currently gives "/sub\file.txt" as the file name. That is not a file name, it is half a path. Mixed separators are not exotic for this code. The paths come from source-control items and local Windows paths, and a merged path can easily hold both.

The second problem is a trailing separator. "proj/dir/" has its last "/" at the very end, so the substring is just "/". That is no name at all, and a lookup by that name can only fail or match something unintended. As far as I know, one caller passes `getSelectedFileName()` straight into `getDSCComponentByName`, so a wrong name here turns into a missing component there.

What I want is that the name is always the last non-empty part of the path, split at whichever separator comes last. I still want to keep the existing convention of a leading separator, because the same lookup receives "/c.txt" today for "a/b/c.txt". I do not want to disturb that for the ordinary case.

For the split point I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. When neither separator is present this is -1, which maps cleanly onto the existing rule that a path with no separator gives itself as the name. I considered normalising the whole path to one separator style first. That would change the character that stays at the front of the name, so a Windows-style name would start with "/" rather than "\". It could also change what the component lookup receives for pure backslash paths, which currently get "\c.txt". Taking whichever separator comes last keeps pure "/" and pure "\" paths exactly as they are today.

For trailing separators I strip every "/" or "\" from the end before looking for the split point. Then "proj/dir/" becomes "proj/dir" and the name becomes "/dir". "proj\dir\\" works the same way and gives "\dir". A path such as "a.txt/" strips to "a.txt". That has no separator left, so the name is "a.txt" without a leading separator, which matches the existing no-separator rule.

A path made only of separators, such as "/" or "\\", strips to an empty string. No name can be taken from it, so I leave `fileName` as the path itself. For "/" this equals what the current code produces ("/" from index 0). The empty string also strips to empty and stays "", as today. A null path still gives a null `fileName`, because the whole computation sits inside the null check and `fileName = file` runs first.

`selFile` must not change. `getSelectedFile` is documented as the fully qualified path, and the dialog probably merges it with the component's source-control path via `mergePaths`. Trimming the separator there could alter that merge. So `selFile` keeps the path exactly as passed, trailing separators included. I state that in the getter's javadoc so nobody later "fixes" it to match the name.

I put the separator logic into two small private static helpers, plus a one-character `isSeparator` check. That keeps `setSelectedFile` readable. The helpers are private, so no other class can come to rely on them, and the public names `setSelectedFile`, `getSelectedFile` and `getSelectedFileName` keep their signatures.

The comments need fixing too. The inline comment says "/" is checked before "\", which will no longer be true. The second inline comment lists the no-separator and null cases and must also mention trailing separators and separator-only paths. The field comment on `fileName` and the javadoc on `getSelectedFileName` should say that the name is the last part and keeps its leading separator, since that is the surprising bit a reader needs.

Worked examples. For "a/b/c.txt", the current code gives "/c.txt". The new code strips nothing, finds the maximum of 3 and -1, which is 3, and gives "/c.txt", unchanged. For "a\b/c.txt", the current code gives "/c.txt", and so does the new code, because the "/" at index 3 is the later separator. For "a/b\c.txt", the current code gives "/b\c.txt". The new code takes the "\" at index 3 and gives "\c.txt". For "proj/dir/", the current code gives "/". The new code strips to "proj/dir" and gives "/dir". In all four, `selFile` holds the argument unchanged.

A test should pin down each of these. Pure "/" and pure "\" paths must return what they returned before. Mixed paths must split at the later separator in both orders. Single and repeated trailing separators of both kinds must be handled. The cases "/", "", a bare name, and null must keep today's results. A path ending in a separator must leave `getSelectedFile` returning that separator intact.

@@ -28,7 +28,7 @@
 	/**the fully qualified path of the selected file*/
 	private String selFile;
 	private String tempDir;
-	/**The name of the file selected*/
+	/**The name of the file selected: the last part of selFile, keeping its leading separator*/
 	private String fileName;
 	
 	public void setNodeType(int nodeType){
@@ -58,22 +58,26 @@
 	 */
 	public void setSelectedFile(String file){
 		// fileName keeps the leading separator, because substring starts at the last separator:
-		// "a/b/c.txt" gives "/c.txt". "/" is checked before "\".
+		// "a/b/c.txt" gives "/c.txt". "/" and "\" both count, whichever comes last, so
+		// "a\b/c.txt" gives "/c.txt" and "a/b\c.txt" gives "\c.txt".
 		fileName = file;
 		if(file!=null){
-			// A path with no separator gives the path itself as fileName, and a null path gives
-			// a null fileName. selFile is still replaced.
-			if(file.contains("/")){
-				fileName = file.substring(file.lastIndexOf("/"));
-			} else if(file.contains("\\")){
-				fileName = file.substring(file.lastIndexOf("\\"));
+			// Separators at the end are ignored when looking for the name: "a/b/" gives "/b".
+			// A path made only of separators, or an empty path, is kept as it is. A path with no
+			// separator gives the path itself as fileName, and a null path gives a null fileName.
+			// selFile is still replaced and always keeps the path exactly as given.
+			String trimmed = stripTrailingSeparators(file);
+			if(trimmed.length() > 0){
+				int sep = lastSeparatorIndex(trimmed);
+				fileName = sep >= 0 ? trimmed.substring(sep) : trimmed;
 			}
 		}
 		selFile = file;
 	}
 	
 	/**
-	 * Returns the fully qualified path of the selected file in the cif file
+	 * Returns the fully qualified path of the selected file in the cif file, exactly as it
+	 * was set, including any separators at its end.
 	 * @return
 	 */
 	public String getSelectedFile(){
@@ -81,13 +85,39 @@
 	}
 	
 	/**
-	 * The name of the file selected in the cif file
+	 * The name of the file selected in the cif file. This is the last part of the path, split
+	 * at whichever of "/" or "\" comes last and ignoring separators at the end, and it keeps
+	 * its leading separator.
 	 * @return
 	 */
 	public String getSelectedFileName(){
 		return this.fileName;
 	}
 	
+	/**
+	 * Returns the index of the last "/" or "\" in the path, whichever comes later, or -1 when
+	 * the path holds neither.
+	 */
+	private static int lastSeparatorIndex(String path){
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+	
+	private static boolean isSeparator(char c){
+		return c == '/' || c == '\\';
+	}
+	
+	/**
+	 * Returns the path without any "/" or "\" at its end. A path made only of separators
+	 * gives an empty string.
+	 */
+	private static String stripTrailingSeparators(String path){
+		int end = path.length();
+		while(end > 0 && isSeparator(path.charAt(end - 1))){
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
 	public void setTempDir(String tmpDir){
 		this.tempDir = tmpDir;
 	}
